When the gift request comes back with data but a failing result code, that data is still remembered, so later fetches return it as a valid gift. Only a gift from an accepted response should be remembered or saved to the config; a rejected one should leave both untouched.

In fetchNewUserGift, any successful HTTP response with non-null data is written to cachedGift and to AcgConfigManager2 before the result code is looked at. Only afterwards does the code compare against A00000 and E00005. A rejected response therefore takes the else branch for its first subscriber, but the bean it carried is already stored. As the field comment says, a non-null cachedGift means no request is made, so the next fetch gives that bean through Observable.just as a normal value. One rejection thus turns into an apparent success that lasts until a refresh.

The fix is to store only inside the accepted branch, where the gift is also emitted. The alternative is to store first and wipe on a bad code, but that would briefly expose the rejected bean and would also destroy a good gift fetched earlier. I keep the accepted set exactly as the condition has it, with E00005 counted as accepted. I also hold the bean in a local variable: the present lines read the shared field again for abGroup and onNext, so a refresh clearing it in between could turn those reads into null.

Take a response with code E00004 and a non-null bean. Today cachedGift becomes that bean, the config gets it too, and the next fetch succeeds with it. Afterwards cachedGift stays null if it was null, the config is not written, and the next fetch asks the server again. With A00000 and abGroup "A", both versions store the bean, set the flag to true and emit it.

Callers notice two things: repeated fetches after a rejection make repeated requests, and MineFragment, which passes getGiftData() to its view, gets null instead of a rejected gift. That view probably copes already, since the field starts as null. If an Observable is subscribed twice and the second answer is rejected, the earlier accepted gift now survives. Tests should pin down that a rejected response with data leaves the cache and config alone and that the following fetch goes to the network, while A00000 and E00005 are still cached. The comments describing what gets stored have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide record of the new user's gift and an A/B-group flag, and loads them from
  * the score API. fetchNewUserGift returns the cached gift if present. Otherwise it returns an
- * Observable that makes a blocking request, stores the body data in the cache and in
+ * Observable that makes a blocking request, stores an accepted gift in the cache and in
  * AcgConfigManager2, and updates the flag. refreshNewUserGift wipes the cache, the flag and the
  * config copy, broadcasts a March action, then fetches again in the background.
  * fetchNewUserRightState is a separate request that caches nothing.
@@ -30,8 +30,9 @@
 public class NewUserGiftManager {
 
     /**
-     * Set from any response whose body carries data, whatever its result code. While it is
-     * non-null, fetchNewUserGift makes no request, and only refreshNewUserGift clears it.
+     * Set only from a response that carries data and has code A00000 or E00005. Any other response
+     * leaves it as it was. While it is non-null, fetchNewUserGift makes no request, and only
+     * refreshNewUserGift clears it.
      */
     private NewUserGiftBean cachedGift = null;
     /**
@@ -100,15 +101,16 @@
                 // through onError by Observable.create's own handling.
                 Response<ComicServerBean<NewUserGiftBean>> response = apiService.grantNewUserRight(AcgHttpUtil.getCommonParams()).execute();
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    // Caching happens before the code check, so a response with data but an error
-                    // code is still returned by later calls through Observable.just.
-                    cachedGift = response.body().data;
-                    AcgConfigManager2.getInstance().setNewUserGift(cachedGift);
                     if (TextUtils.equals("A00000", response.body().code) || TextUtils.equals("E00005", response.body().code)) {
-                        if ("A".equals(cachedGift.abGroup)) {
+                        // Caching happens after the code check, so data that came with an error
+                        // code is never returned by later calls through Observable.just.
+                        NewUserGiftBean gift = response.body().data;
+                        cachedGift = gift;
+                        AcgConfigManager2.getInstance().setNewUserGift(gift);
+                        if ("A".equals(gift.abGroup)) {
                             setAbGroupFlag(true);
                         }
-                        e.onNext(cachedGift);
+                        e.onNext(gift);
                         e.onComplete();
                     } else {
                         if (TextUtils.equals("E00004", response.body().code)) {
